Picking a stamp in the stamp dialog always closes it, so someone who wants to add several stamps in a row must reopen the dialog for each one. A caller should be able to open the dialog so that it stays up after a pick and delivers every chosen stamp as its own result. Callers that do not ask for this must keep today's behaviour of one pick, then close.

The item click listener puts `stamp.url` into a new `Intent`, hands it to `targetFragment` through `onActivityResult` with `RESULT_OK`, and then calls `dismiss()` unconditionally. `show` takes only a `Fragment` and a request code, so a caller has no way to influence that last step. A screen that accepts several stamps therefore has to open the dialog again for each one, and the grid is filled from scratch every time.

I want this to be the caller's choice, made in `show`, with a `keepOpen` parameter that defaults to false. Keeping the dialog open for everyone would be wrong, because a target that expects a single stamp could suddenly receive several. Collecting the picks and sending them as a list on close would need a different extra, and every receiver would have to learn to read it. Sending each pick at once keeps the "stamp" extra and `RESULT_OK` as they are, so a receiver only has to tolerate being called more than once for the same request code.

The flag belongs in the fragment's arguments rather than in a property set on the new instance. Android can recreate a fragment through its empty constructor, for example after a rotation, and a plain property would then fall back to its default, while the arguments are restored. The listener reads the flag when a stamp is tapped, and missing arguments count as false, so a dialog constructed without `show` still closes after one pick. I also mark `show` with `@JvmOverloads`, so that any Java caller of the two-argument form still compiles.

Take a target that calls `show(this, 7)`, where the user taps a stamp whose url is "a.png". Today the target gets request code 7 with "stamp" set to "a.png" and the dialog closes, and the new lines give exactly the same. With `show(this, 7, keepOpen = true)`, which does not compile today, tapping "a.png" and then "b.png" gives two `onActivityResult` calls, both with request code 7, and the dialog is still there afterwards. Tapping the same stamp twice delivers it twice, which seems right for someone inserting stamps into text.

In this mode the user leaves through the cancel button, and closing sends no extra result, so a receiver cannot tell from this listener when the picking has ended. I think that is acceptable, since every stamp has already arrived by then. The class comment says that a pick closes the dialog, so it has to mention the exception. Tests should pin down that the two-argument call dismisses after one result, that the new mode delivers two results in tap order without dismissing, and that the mode survives recreation of the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a grid of stamps loaded through StampViewModel. Picking one sends its url
  * back to the target fragment as a "stamp" extra through onActivityResult with RESULT_OK, then
- * closes the dialog. The binding and adapter are created in onCreateDialog and filled
+ * closes the dialog. When opened with keepOpen, the dialog stays up after a pick, and each further
+ * pick is sent the same way. The binding and adapter are created in onCreateDialog and filled
  * asynchronously in a coroutine. The click listeners and cached views are cleared in onDismiss.
  * Open it through show so that a target fragment and request code are set.
  */
@@ -65,7 +66,11 @@
                         Activity.RESULT_OK,
                         intent
                     )
-                    dismiss()
+                    // With keepOpen the user goes on picking and leaves through the cancel button.
+                    val keepOpen = arguments?.getBoolean(ARG_KEEP_OPEN, false) ?: false
+                    if (!keepOpen) {
+                        dismiss()
+                    }
                 }
             stampGridViewLocal = binding.stampGridView
         }
@@ -87,11 +92,25 @@
     }
 
     companion object {
+        private const val ARG_KEEP_OPEN = "keepOpen"
+
+        /**
+         * Opens the dialog and reports picks to [from] under [requestCode].
+         *
+         * By default the dialog closes after one pick. If [keepOpen] is true, it stays open until
+         * the user closes it, and onActivityResult of [from] is called once for every pick.
+         */
+        @JvmOverloads
         fun show(
             from: Fragment,
-            requestCode: Int
+            requestCode: Int,
+            keepOpen: Boolean = false
         ) {
             val dialog = StampDialogFragment()
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_KEEP_OPEN, keepOpen)
+            }
             dialog.setTargetFragment(from, requestCode)
             // Registers with the parent fragment manager of the given fragment, under the tag
             // "StampDialog".
